The mod's only creative tab lists everything in one run: three crafting materials, five tools, four armor pieces and the storage block. Someone looking for materials has to scroll past the gear, and the gear is mixed in with the ingredients. Split it so the existing tab keeps the materials and the block, and a second tab holds the tools and armor. The items and their relative order stay the same.

Right now the class builds exactly one item group when it loads. It is registered under kinetite:kinetite, titled by itemgroup.kinetite, and uses a kinetite ingot as its icon. Its entries lambda appends thirteen stacks in call order: ingot, charged copper, rod, then sword, axe, hoe, pickaxe, shovel, then helmet, chestplate, leggings, boots, and finally the block. The header comment and the inline comments describe that single list. The result is a tab where materials, equipment and the block are all mixed together.

The class already shows the pattern I need: a static final field that builds a group with FabricItemGroup.builder(), sets the title with method_47321, the icon with method_47320 and the entries with method_47317, finishes it with method_47324, and registers it through class_2378.method_10230 into class_7923.field_44687. A second group built the same way, with its own identifier and translation key, is the natural fit. I considered pushing the gear into vanilla tabs instead, but that needs event hooks the file does not use today. It would also scatter the mod's items across several tabs, which is the opposite of what a dedicated tab is for. I also looked at a single tab with some kind of visual grouping, but the entries API only appends stacks, so it has nothing to act as a divider.

The new group is a second static field, declared right after KINETITE_GROUP. It is registered under kinetite:kinetite_equipment with the title key itemgroup.kinetite_equipment. Its icon is a kinetite sword stack, so the two tabs are easy to tell apart. Its entries are the five tools in the same order the current list uses (sword, axe, hoe, pickaxe, shovel), followed by the four armor pieces head to feet. I carry the remark about that tool order differing from ModItems over to the new lambda, because it still holds there. The existing group's lambda shrinks to the three materials plus the block. Its comments need updating: "after all twelve items" becomes false and has to say three materials. The class header has to describe two groups instead of one.

Static initialisers run in declaration order, so the materials group registers first and the equipment group second, both while the class loads. Kinetite only calls registerModItemGroups, which just logs, so that call still forces both registrations and needs no change. The icon and entry lambdas stay lazy in the new group too, reading ModItems fields only when they run. That matters because this class may load before every item field is ready. The public KINETITE_GROUP field keeps its name, identifier and title, so anything that refers to it keeps working.

As an example, opening the kinetite tab today shows 13 stacks, ending with boots and then the block. Afterwards it shows 4 stacks: ingot, charged copper, rod and block. The new equipment tab shows 9: sword, axe, hoe, pickaxe, shovel, helmet, chestplate, leggings and boots. Every item appears in exactly one of the two tabs, and none is lost or duplicated.

Outside this class, the language file probably needs an entry for itemgroup.kinetite_equipment, or the tab title shows the raw key. That still has to be checked. A test or a manual check should confirm three things: both identifiers are present in the item group registry, the first group's display stacks are exactly the four listed above in that order, and the second group's are the nine gear items in the order given.

@@ -1,8 +1,10 @@
 /*
- * Builds and registers one item group when the class loads. The group is titled by the translation
- * key itemgroup.kinetite, uses a kinetite ingot stack as its icon, and lists the mod's items
- * followed by its block. The icon and entry lambdas read ModItems fields only when they run, not
- * at registration. registerModItemGroups only logs; calling it forces the class to load.
+ * Builds and registers two item groups when the class loads. The first is titled by the translation
+ * key itemgroup.kinetite, uses a kinetite ingot stack as its icon, and lists the mod's materials
+ * followed by its block. The second is titled by itemgroup.kinetite_equipment, uses a kinetite
+ * sword stack as its icon, and lists the tools followed by the armor. The icon and entry lambdas
+ * read ModItems fields only when they run, not at registration. registerModItemGroups only logs;
+ * calling it forces the class to load.
  */
 package net.brarora.kinetite.item;
 
@@ -25,12 +27,25 @@
             new class_2960(Kinetite.MOD_ID, "kinetite"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.kinetite"))
                     .method_47320(() -> new class_1799(ModItems.KINETITE_INGOT)).method_47317((displayContext, entries) -> {
-                        // Entries are appended in call order; the tools go sword, axe, hoe,
-                        // pickaxe, shovel, which differs from their declaration order in ModItems.
-                        // Each call wraps the item in a new class_1799.
+                        // Entries are appended in call order; each call wraps the item in a new
+                        // class_1799. Tools and armor live in KINETITE_EQUIPMENT_GROUP instead.
                         entries.method_45420(new class_1799(ModItems.KINETITE_INGOT));
                         entries.method_45420(new class_1799(ModItems.CHARGED_COPPER));
                         entries.method_45420(new class_1799(ModItems.KINETITE_ROD));
+
+                        // The block is listed last, after the three materials.
+                        entries.method_45420(new class_1799(ModBlocks.KINETITE_BLOCK));
+                    }).method_47324());
+
+    /**
+     * Registered into class_7923.field_44687 under kinetite:kinetite_equipment, after KINETITE_GROUP.
+     */
+    public static final class_1761 KINETITE_EQUIPMENT_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(Kinetite.MOD_ID, "kinetite_equipment"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.kinetite_equipment"))
+                    .method_47320(() -> new class_1799(ModItems.KINETITE_SWORD)).method_47317((displayContext, entries) -> {
+                        // The tools go sword, axe, hoe, pickaxe, shovel, which differs from their
+                        // declaration order in ModItems; the armor follows, head to feet.
                         entries.method_45420(new class_1799(ModItems.KINETITE_SWORD));
                         entries.method_45420(new class_1799(ModItems.KINETITE_AXE));
                         entries.method_45420(new class_1799(ModItems.KINETITE_HOE));
@@ -40,9 +55,6 @@
                         entries.method_45420(new class_1799(ModItems.KINETITE_CHESTPLATE));
                         entries.method_45420(new class_1799(ModItems.KINETITE_LEGGINGS));
                         entries.method_45420(new class_1799(ModItems.KINETITE_BOOTS));
-
-                        // The block is listed last, after all twelve items.
-                        entries.method_45420(new class_1799(ModBlocks.KINETITE_BLOCK));
                     }).method_47324());
 
     public static void registerModItemGroups() {
